When a sync-files request is encoded, module, action, diagnostics, apiVersion and driveMeta are left out whenever they hold their default values, unless the whole format is set to encode defaults. A caller whose receiver needs, say, module and action spelled out can only switch defaults on for everything in that format. Let callers ask for a serializer for this request that always writes the elements they name, whatever the format's setting. Naming an element the request does not have should fail with an IllegalArgumentException. The existing serializer must keep producing the same output.

The write method decides element by element what goes out. For indices 0 to 4 it writes the value if the format's shouldEncodeElementDefault says so or if the value differs from a fixed default: "drive", "syncfiles", false, 7 and "inline". From index 5 on, starting with session, the element is written without a condition.

The consequence is that the most ordinary request says least about itself. Take module "drive", action "syncfiles", diagnostics false, apiVersion 7 and driveMeta "inline" under a default Json. All five conditions are false, so the object starts directly with session. A receiver that picks its handler from module and action finds neither key there. It works only if it knows the same defaults.

The only lever a caller has today is the format. Turning on encodeDefaults makes shouldEncodeElementDefault answer true for every element, so the same request then also carries diagnostics false, apiVersion 7 and driveMeta "inline". The setting also applies to any other class that goes through that Json. There is no way to say that only module and action matter for this one request, and that is the gap I want to close.

The choice belongs in the serializer rather than in the request. Whether a default is spelled out is a question of encoding, not of what the request means, and two requests with the same values should stay the same request whichever way they are sent. A flag on the object would also need a place in its constructor. RequestBuilders constructs these objects directly, so I leave the constructor signatures alone.

I also considered simply always writing module and action. That is the smallest change, but it alters the body for everyone who uses the existing serializer, including whatever goes out through the AppSuiteApi method that takes a list of these parts as its body. Some receiver may depend on the present form, so the new behaviour has to be something a caller asks for.

A single boolean meaning "write all defaults" would be simpler still, but it mostly repeats what encodeDefaults already does, only narrowed to one class. The useful thing is the selection. So the companion gets a second serializer method that takes element names, and the existing serializer() without arguments stays as it is and keeps returning INSTANCE. A plain serializer() call still picks the method without parameters, because Java prefers it over a variable-arity one.

Internally I keep the selection as an int with one bit per element index. The descriptor's own comment says that the order of the addElement calls fixes each index, so the descriptor can translate a name into an index, and shifting 1 by that index gives the bit. That saves a second list of names which could drift away from the declared ones. With indices 0 to 12 an int has ample room.

The serializer class is a stateless singleton today, with a private constructor that takes nothing. It gains one final int, INSTANCE is built with 0, and the descriptor remains static and shared by all instances. The constructor stays private, so the only route to a non-zero mask is the lookup by name. An instance never changes after construction, so it can be kept and reused like INSTANCE.

The public write has three parameters, and other code may call it, so I keep its signature and have it delegate to a private overload with mask 0. In the overload each of the five conditions gets a third alternative that tests its own bit. I put it last, so that with mask 0 the first two parts are evaluated exactly as now and the result is the same. The serialize method passes its instance's mask to the overload.

With the new lines, the ordinary request from above encoded through serializer("module", "action") under a default Json starts with module "drive" and action "syncfiles", followed by session. Bits 1 and 2 are set, so the mask is 3. The tests for 4, 8 and 16 find nothing, and diagnostics, apiVersion and driveMeta stay out. If apiVersion is 8 it is still written, since it differs from 7.

A misspelled name needs a clear answer. If "modul" were ignored, the caller would get a serializer that quietly does nothing extra, and the missing key would surface only at the receiver. The descriptor reports an unknown name as a negative index, and I turn that into an IllegalArgumentException that quotes the name. It is thrown when the serializer is requested, not when the first request is encoded.

Naming a required element such as "session" is different. It exists and is always written, so the wish is already fulfilled. Its bit is set, but write tests only the bits for indices 0 to 4, so it has no effect. The same goes for a name given twice, since or-ing a bit in again changes nothing. An empty array yields mask 0, which encodes just like INSTANCE.

Reading needs no change as far as I can tell. The header comment says that decoding fills in defaults for optional fields, so a body with module spelled out and one without it should give equal requests. One limit should be clear: a converter that looks up the serializer by class will probably keep finding INSTANCE. A caller who wants the new form has to pass the serializer explicitly, for a list by wrapping it in a list serializer. Several comments also stop being true, such as the one calling the serializer a stateless singleton and the ones on diagnostics and apiVersion in write, so they need new wording.

A test should pin four things. The plain serializer() still gives a body starting at session for an all-default request. serializer("module", "action") adds exactly those two keys and no others. Decoding that longer body with either serializer gives a request equal to the one encoded. An unknown name throws IllegalArgumentException, while "session" is accepted and leaves the output as it is. A case with encodeDefaults on is also worthwhile, since all five keys must then appear whatever the mask says.

@@ -6,7 +6,9 @@
  * field to write. To decode, deserialize reads the elements into locals, records in a bit mask
  * which ones arrived, and passes that mask to the marker constructor. That constructor fills in
  * defaults for the optional fields and throws if any required one is absent. Element indices 0 to
- * 12 must stay aligned across the descriptor, childSerializers, write and deserialize.
+ * 12 must stay aligned across the descriptor, childSerializers, write and deserialize. A serializer
+ * can also carry a mask of optional elements that it writes even when they hold their defaults; the
+ * bits of that mask follow the same indices.
  */
 package drive.requests;
 
@@ -36,8 +38,8 @@
 @Serializable
 public final class MultipleSyncFilesPart {
     /**
-     * Entry point for callers that need a KSerializer for this class; it returns the shared
-     * serializer singleton.
+     * Entry point for callers that need a KSerializer for this class. serializer() returns the
+     * shared instance, and serializer(names) returns one that always writes the named elements.
      */
     public static final Companion Companion = new Companion(null);
     public static final int SIZE = 8;
@@ -152,23 +154,34 @@
      * opened the structure first, as serialize does.
      */
     public static final void write(MultipleSyncFilesPart self, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(self.module, "drive")) {
+        // No element is forced here, so only the format and the values decide on indices 0 to 4.
+        write(self, compositeEncoder, serialDescriptor, 0);
+    }
+
+    /**
+     * Same as the public write, with one more reason to emit an optional element: bit i of
+     * alwaysEncoded forces element i out even when it holds its default and the format skips
+     * defaults. Example: alwaysEncoded = 3 always writes module and action. Only bits 0 to 4 are
+     * tested, because the elements from 5 on are written in any case.
+     */
+    private static void write(MultipleSyncFilesPart self, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int alwaysEncoded) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(self.module, "drive") || (alwaysEncoded & 1) != 0) {
             compositeEncoder.encodeStringElement(serialDescriptor, 0, self.module);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(self.action, "syncfiles")) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(self.action, "syncfiles") || (alwaysEncoded & 2) != 0) {
             compositeEncoder.encodeStringElement(serialDescriptor, 1, self.action);
         }
-        // The default is false, so unless the format encodes defaults, this flag appears in the
-        // output only when it is true.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || self.diagnostics) {
+        // The default is false, so unless the format encodes defaults or the mask forces the
+        // element, this flag appears in the output only when it is true.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || self.diagnostics || (alwaysEncoded & 4) != 0) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 2, self.diagnostics);
         }
-        // apiVersion is compared against 7: a value of 7 is skipped under a default format, while
-        // 8 is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || self.apiVersion != 7) {
+        // apiVersion is compared against 7: a value of 7 is skipped under a default format unless
+        // the mask forces it, while 8 is always written.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || self.apiVersion != 7 || (alwaysEncoded & 8) != 0) {
             compositeEncoder.encodeIntElement(serialDescriptor, 3, self.apiVersion);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(self.driveMeta, "inline")) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(self.driveMeta, "inline") || (alwaysEncoded & 16) != 0) {
             compositeEncoder.encodeStringElement(serialDescriptor, 4, self.driveMeta);
         }
         compositeEncoder.encodeStringElement(serialDescriptor, 5, self.session);
@@ -265,15 +278,23 @@
     }
 
     /**
-     * Stateless singleton holding the shared descriptor; every instance is encoded and decoded
-     * through INSTANCE.
+     * Immutable serializer. INSTANCE is the one used by default and leaves the treatment of
+     * defaults to the format. Other instances come from withAlwaysEncoded and differ from INSTANCE
+     * only in which optional elements they always write; the descriptor is shared by all of them,
+     * and decoding does not depend on the instance.
      */
     public static final class MultipleSyncFilesPartSerializer implements GeneratedSerializer {
         public static final MultipleSyncFilesPartSerializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Bit i is set when element i must be written even at its default value. It is 0 for
+         * INSTANCE.
+         */
+        private final int alwaysEncoded;
+
         static {
-            MultipleSyncFilesPartSerializer multipleSyncFilesPartSerializer = new MultipleSyncFilesPartSerializer();
+            MultipleSyncFilesPartSerializer multipleSyncFilesPartSerializer = new MultipleSyncFilesPartSerializer(0);
             INSTANCE = multipleSyncFilesPartSerializer;
             // Declares thirteen elements. The boolean passed to addElement marks an element as
             // optional, and the order of the calls fixes each element's index.
@@ -296,7 +317,28 @@
             descriptor = serialClassDescriptor;
         }
 
-        private MultipleSyncFilesPartSerializer() {
+        private MultipleSyncFilesPartSerializer(int alwaysEncoded) {
+            this.alwaysEncoded = alwaysEncoded;
+        }
+
+        /**
+         * Turns element names into a mask by looking up their indices in the descriptor. Example:
+         * "module" and "apiVersion" have indices 0 and 3, which gives the mask 9. A required
+         * element is accepted and changes nothing, since it is written anyway. A name that the
+         * descriptor does not know is rejected here, before anything is encoded.
+         */
+        private static MultipleSyncFilesPartSerializer withAlwaysEncoded(String[] elementNames) {
+            int alwaysEncoded = 0;
+            for (String elementName : elementNames) {
+                int index = descriptor.getElementIndex(elementName);
+                // Real indices start at 0; the descriptor answers an unknown name with a negative
+                // number.
+                if (index < 0) {
+                    throw new IllegalArgumentException("MultipleSyncFilesPart has no element named '" + elementName + "'");
+                }
+                alwaysEncoded |= 1 << index;
+            }
+            return new MultipleSyncFilesPartSerializer(alwaysEncoded);
         }
 
         @Override
@@ -456,14 +498,15 @@
 
         /**
          * Brackets write between beginStructure and endStructure. Calling write without this
-         * bracket would leave the format without an open structure.
+         * bracket would leave the format without an open structure. The mask of this instance goes
+         * along, so the elements it names are written even at their defaults.
          */
         public void serialize(Encoder encoder, MultipleSyncFilesPart value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            MultipleSyncFilesPart.write(value, beginStructure, serialDescriptor);
+            MultipleSyncFilesPart.write(value, beginStructure, serialDescriptor, this.alwaysEncoded);
             beginStructure.endStructure(serialDescriptor);
         }
     }
@@ -480,8 +523,26 @@
         private Companion() {
         }
 
+        /**
+         * Returns the shared serializer, which writes an optional element at its default value only
+         * when the format encodes defaults.
+         */
         public final KSerializer serializer() {
             return MultipleSyncFilesPartSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that always writes the named elements, whatever the format does with
+         * defaults. Elements that are not named are treated as by serializer(). Example:
+         * serializer("module", "action") writes both keys under a default Json, while an apiVersion
+         * of 7 is still omitted. The result can be kept and reused.
+         *
+         * @param alwaysEncoded serial names of the elements, such as "module" or "driveMeta"
+         * @throws IllegalArgumentException if a name is not an element of this class
+         */
+        public final KSerializer serializer(String... alwaysEncoded) {
+            Intrinsics.checkNotNullParameter(alwaysEncoded, "alwaysEncoded");
+            return MultipleSyncFilesPartSerializer.withAlwaysEncoded(alwaysEncoded);
+        }
     }
 }
